The track map on the sport record detail screen forgets how the user likes to view it. Satellite or normal map, distance markers on or off, and the hidden-map mode all go back to their starting state on every record that is opened. A user who always hides their route before sharing, or who prefers satellite imagery, has to set it again each time. These three choices should carry over from one record to the next and survive restarts of the app. Users who never change them should see no difference.

Today the map display state lives only in fields of the activity. SATELLITE starts false, MARKER starts true, and the hidden-map flag sits on mapModel.isHideMapView. The three buttons in onClick flip these values and push them into mapModel. Nothing writes them anywhere, so a new instance of the screen starts from the defaults again. Every record the user opens from the history list is a new instance, so satellite, markers and hiding all reset each time, along with their icons.

The hidden-map mode shows the gap most clearly. Its toggle dims ll_info to half opacity and shows tvHideMapTips. share() passes both of those views, plus the map root, to shotWithMapView. The feature exists so a user can share a session without revealing where they ran. Someone who relies on it has to remember to switch it on for every record before sharing. The same goes for a satellite or no-marker preference.

I want all three choices stored when they are toggled and restored when a record is shown. I keep them in a small preferences file of their own, opened with getSharedPreferences and MODE_PRIVATE, under three boolean keys. The activity already holds an AppSharedPreferencesUtils instance in share. This screen never calls any of its methods, though, and I don't want to guess at that helper's API or mix these keys into whatever it stores. A dedicated file from the platform API has a clear name and touches no existing stored data. That matters because nothing that a server or saved records depend on may change.

The second decision is when to restore. The icons could be updated in initData, but the state also has to reach mapModel. getRunHistoryDetail is where this screen hands the track to mapModel and calls drawAllAndShot, so mapModel is certainly ready at that point. I restore right before setLatLngBeanList. Markers and map type are then in place before the track and its distance markers are drawn, and probably before the shot that drawAllAndShot takes. The existing comment about the order of setLatLngBeanList and drawAllAndShot stays true; I add one line above it saying the stored choices come first.

Restoring must not change anything for users who have never touched the buttons. Today the screen never calls setMapType or setIsMarker at startup, and the icons come from the layout and from initData. If I pushed every stored value unconditionally, a first-time user would get mapModel.setMapType(true) and a marker icon reset that never happened before. So the restore method reads each value with the field's current default (false, true, false) and acts only when the stored value differs from it. A stored SATELLITE of true calls the existing setMapType, which passes false to mapModel and shows map_hr_path. A stored MARKER of false calls mapModel.setIsMarker(false) and refreshes the marker icon. A stored hide flag of true sets mapModel.isHideMapView, calls setIsHideMapView(true) and updates the eye icon, the ll_info alpha and the tip.

The icon logic then runs from two places, so I move it into small helpers. The marker icon branch in the km_hr_path_iv case picks map_mi, km_hr_path, map_mi_none or no_km_hr_path from MARKER and unitType == 2. It becomes its own method, and both the toggle and the restore call it. The three view updates at the end of the see_hr_path_iv case become a second helper that reads mapModel.isHideMapView. The toggle behaviour stays the same; only the place the code lives changes. I also fix the comment on that case so it mentions that the choice is stored.

Saving happens on every toggle. I write a single method that stores all three values from SATELLITE, MARKER and mapModel.isHideMapView. The marker, map-type and hide cases each call it after changing state. Writing all three each time keeps the file consistent, even if a value changed by some other route. apply() keeps the write off the main thread. The positon_hr_path_iv case only re-fits the view and has nothing to store.

Take an example. A km user switches on satellite and turns markers off, then backs out and opens another record. Today the new screen shows the normal map with markers and the normal_map_hr_path or km_hr_path icons from the layout. With the stored choices, SATELLITE is read as true and setMapType passes false to mapModel and sets map_hr_path. MARKER is read as false, so mapModel.setIsMarker(false) runs and, because unitType is not 2, the icon becomes no_km_hr_path. The track is then drawn. A user whose device is set to miles with markers off would instead get map_mi_none, through the same unitType == 2 check the toggle already uses.

A second example is the hidden map. A user hides the map and closes the app. Later they open a record from a notification, where startActivity gets no count and finishToMainActivity becomes true. Today the map shows, ll_info is fully opaque and tvHideMapTips is gone. With the change, the restore sees the stored true, sets mapModel.isHideMapView and calls setIsHideMapView(true). The eye icon becomes see_no_hr_path, ll_info drops to 0.5 alpha and the tip appears. Sharing on the map panel then captures the hidden state just as it would after a manual toggle.

There is an interaction with the existing guards. The marker and map-type cases return early while mapModel.isHideMapView is true. A user who restores into hidden mode therefore has to unhide before changing markers or map type, exactly as today after hiding by hand. The stored marker and map-type values still apply once the map is unhidden, because they were pushed to mapModel during the restore.

One timing case: the user might toggle a button before getRunHistoryDetail arrives. The toggle already stores its new value, and the restore reads that same value back. The screen's fields, the stored file and mapModel therefore end up in agreement. getRunHistoryDetail is probably called once per screen, since the presenter is asked only in onCreate. If it ran again, the restore would only repeat the same idempotent calls.

The choices are global rather than per record. Hiding the route or preferring satellite is a habit of the user, not a property of one session, so one set of keys is the natural fit. This also avoids any key derived from the record's date or id.

I also correct the field comment on MARKER and SATELLITE. It says markers are shown "until the user toggles them", which stops being true once a stored choice can turn them off on arrival. The new wording says both start at their defaults, are replaced by the stored choices when the record arrives, and are stored on each toggle. It also keeps the note that setMapType passes the negation of SATELLITE to mapModel. The only new import is android.content.SharedPreferences.

A test should first pin the default path. With an empty preferences file, opening a record calls neither setMapType nor setIsMarker nor setIsHideMapView, and leaves the icons alone. It should then check that each toggle writes the matching boolean, and that a fresh instance reading satellite true, marker false and hide true produces the mapModel calls and the icon, alpha and tip states described above, for both unitType 2 and a km unit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,15 @@
     private static final String SPORT_DATA_KEY = "SPORT_DATA_KEY";
     private static final String SPORT_COUNT_KEY = "SPORT_COUNT_KEY";
 
+    /**
+     * Storage for the map display choices made on this screen, so the next opened record shows the
+     * map the same way.
+     */
+    private static final String MAP_PREFS_NAME = "sport_run_history_map";
+    private static final String PREF_SATELLITE = "satellite";
+    private static final String PREF_MARKER = "marker";
+    private static final String PREF_HIDE_MAP = "hide_map";
+
     // title
     private RelativeLayout share_title;
 
@@ -99,8 +109,9 @@
      */
     private boolean SATELLITE = false;
     /**
-     * MARKER starts true, so distance markers are shown until the user toggles them. SATELLITE
-     * starts false, and setMapType passes its negation to mapModel.
+     * MARKER starts true and SATELLITE starts false; restoreMapPreferences replaces both with the
+     * stored choices when the record arrives, and each toggle stores the new state. setMapType
+     * passes the negation of SATELLITE to mapModel.
      */
     private boolean MARKER = true;
     private List<LatLngBean> mLatLngList;
@@ -374,21 +385,8 @@
                 }
                 MARKER = !MARKER;
                 mapModel.setIsMarker(MARKER);
-                // The icon reflects the new marker state and the unit type, with mile-style icons
-                // when unitType is 2.
-                if (MARKER) {
-                    if (unitType == 2) {
-                        km_hr_path_iv.setImageResource(R.drawable.map_mi);
-                    } else {
-                        km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
-                    }
-                } else {
-                    if (unitType == 2) {
-                        km_hr_path_iv.setImageResource(R.drawable.map_mi_none);
-                    } else {
-                        km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
-                    }
-                }
+                updateMarkerIcon();
+                saveMapPreferences();
                 // The view is re-fitted after a marker toggle.
                 mapModel.ajustMapView();
                 break;
@@ -399,6 +397,7 @@
                 }
                 SATELLITE = !SATELLITE;
                 setMapType();
+                saveMapPreferences();
                 break;
 
             case R.id.positon_hr_path_iv:
@@ -407,13 +406,12 @@
 
             case R.id.see_hr_path_iv:
                 // Flips the hide flag on mapModel and passes the new value back through
-                // setIsHideMapView. It then swaps the eye icon, dims the info panel to half
-                // opacity while hidden and shows the hidden-map tip.
+                // setIsHideMapView. It then refreshes the eye icon, the info panel opacity and the
+                // hidden-map tip, and stores the choice for the next record.
                 mapModel.isHideMapView = !mapModel.isHideMapView;
                 mapModel.setIsHideMapView(mapModel.isHideMapView);
-                see_hr_path_iv.setImageResource(mapModel.isHideMapView ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
-                ll_info.setAlpha(mapModel.isHideMapView ? 0.5f : 1f);
-                tvHideMapTips.setVisibility(mapModel.isHideMapView ? View.VISIBLE : View.GONE);
+                updateHideMapViews();
+                saveMapPreferences();
                 break;
         }
     }
@@ -429,6 +427,71 @@
             map_hr_path_iv.setImageResource(R.drawable.map_hr_path);
         } else {
             map_hr_path_iv.setImageResource(R.drawable.normal_map_hr_path);
+        }
+    }
+
+    /**
+     * Shows the marker icon for the current MARKER state, with mile-style icons when unitType is
+     * 2.
+     */
+    private void updateMarkerIcon() {
+        if (MARKER) {
+            if (unitType == 2) {
+                km_hr_path_iv.setImageResource(R.drawable.map_mi);
+            } else {
+                km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
+            }
+        } else {
+            if (unitType == 2) {
+                km_hr_path_iv.setImageResource(R.drawable.map_mi_none);
+            } else {
+                km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
+            }
+        }
+    }
+
+    /**
+     * Swaps the eye icon, dims the info panel to half opacity while hidden and shows the
+     * hidden-map tip, all following mapModel.isHideMapView.
+     */
+    private void updateHideMapViews() {
+        see_hr_path_iv.setImageResource(mapModel.isHideMapView ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
+        ll_info.setAlpha(mapModel.isHideMapView ? 0.5f : 1f);
+        tvHideMapTips.setVisibility(mapModel.isHideMapView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the current map type, marker and hidden-map choices together.
+     */
+    private void saveMapPreferences() {
+        getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SATELLITE, SATELLITE)
+                .putBoolean(PREF_MARKER, MARKER)
+                .putBoolean(PREF_HIDE_MAP, mapModel.isHideMapView)
+                .apply();
+    }
+
+    /**
+     * Restores the stored map choices before the track is drawn. Only values that differ from the
+     * screen's starting state are pushed to mapModel and the icons, so a user who never changed
+     * anything gets the map exactly as before.
+     */
+    private void restoreMapPreferences() {
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE);
+        SATELLITE = prefs.getBoolean(PREF_SATELLITE, false);
+        MARKER = prefs.getBoolean(PREF_MARKER, true);
+        boolean hideMap = prefs.getBoolean(PREF_HIDE_MAP, false);
+        if (SATELLITE) {
+            setMapType();
+        }
+        if (!MARKER) {
+            mapModel.setIsMarker(false);
+            updateMarkerIcon();
+        }
+        if (hideMap) {
+            mapModel.isHideMapView = true;
+            mapModel.setIsHideMapView(true);
+            updateHideMapViews();
         }
     }
 
@@ -485,6 +548,9 @@
         quickSpeed.setText(bean.quickSpeed);
         run_count.setText(bean.sportCount);
 
+        // The stored map choices are applied first, so the track is drawn with them.
+        restoreMapPreferences();
+
         // The track points must be handed to mapModel before drawAllAndShot. That call also gets
         // the session start time in milliseconds and the sport type.
         mapModel.setLatLngBeanList(bean.latLngBeans);
